A Dart caller that sends image bytes to create a page cannot say that the picture is sideways. The pixels are stored exactly as they decode, so a photo taken with the phone turned becomes a sideways page. Let callers pass an optional `rotationDegrees` argument, a whole number of degrees clockwise, and turn the image before anything is stored, so that the original and the document image both come out turned. Multiples of 90 should work, including negative ones. Any other angle should come back as a channel error. Calls that send no rotation, or 0, must behave as they do today.

The method takes `originalImageBytes` from the call, decodes the bytes with `BitmapFactory.decodeByteArray`, and passes the bitmap straight to `plugin.calculateDownscaleRatio`. Nothing between the decode and the ratio looks at orientation. `BitmapFactory` returns pixels in the order in which they are encoded and does not apply an orientation tag, so a portrait photo from a camera that writes landscape pixels plus a tag arrives here lying on its side. The call has no argument with which the Dart side can correct that.

A caller can work around this only by rotating and re-encoding the image in Dart before sending it, which costs time and another lossy compression if the format is JPEG. The bitmap is already decoded on this side, and `Matrix` and `Bitmap` are already in use here, so this is the cheapest place to do the turn.

I considered reading the orientation tag from the bytes and applying it automatically. That would change the stored result for every existing caller whose image carries a tag, including callers who already compensate in some other way. It would also do nothing for images that have no tag, such as frames taken from a camera stream. An explicit argument leaves the decision with the caller, who knows how the picture was taken, and it leaves existing calls alone. A caller who wants tag-based behaviour can read the tag in Dart and pass the matching angle.

The position of the turn matters. A quarter turn swaps width and height, and the downscale ratio is worked out from the bitmap and a size limit. If the limit has different values for width and height, a ratio computed before the turn would be fitted to the wrong sides. I therefore rotate directly after decoding and let `bmp` be the turned bitmap, so `calculateDownscaleRatio` sees the dimensions that the page will really have. Whatever uses `bmp` further on gets the turned image too, which probably includes document detection when it is switched on.

The document image needs no rotation of its own. When `shouldDetectDocument` is false, the code reads the stored original back through `getImage` with `PageFileType.ORIGINAL` instead of reusing `bmp`. Since that original is stored after the turn, rotating again at that point would turn the document image twice. I state this in the comment there, because a later reader could easily take the missing rotation for an oversight.

Only multiples of 90 make sense for a stored page. An angle such as 45 would enlarge the bounding box and leave empty corners, so I refuse it with `require`. The resulting `IllegalArgumentException` is raised inside the existing `try`, so it reaches Dart as a channel error like any other failure, with the offending value in the message. I check the angle before decoding, so that a bad request does not cost a full bitmap. A value that is not a 32-bit integer, for example a Dart double, fails the cast to `Int` in the same place and is reported the same way.

Valid angles are reduced to the range from 0 up to, but not including, 360. In Kotlin the remainder of a negative number is negative, so I add 360 and take the remainder again. An input of -90 gives -90, then 270, and stays 270. An input of 450 gives 90, and 360 gives 0. Reducing first means that a full turn is recognised as no turn, and the extra bitmap is skipped.

Take a decoded bitmap of 4000 by 3000 pixels. Today it goes to `calculateDownscaleRatio` as 4000 by 3000, and a `rotationDegrees` value of 90 in the call would simply be ignored. With the new code, 90 produces a bitmap of 3000 by 4000, and the ratio is computed from that. With the argument absent or 0, `bmp` is the very object that the decoder returned, so the ratio is computed exactly as it is now. With 45, no bitmap is decoded and the caller receives an error.

Rotation briefly holds two full-size bitmaps, 48 MB each for that example at four bytes per pixel. I recycle the decoded one as soon as the turned copy exists, because nothing else refers to it. That is safe since `createBitmap` can hand back its source only when the matrix changes nothing, and the helper is never called with 0. Undecodable bytes still give a null bitmap. Without a rotation, that null goes where it goes today. With one, passing it on to be rotated fails inside the same `try`, so the caller gets an error there as well.

The constructor and the signature of `createPageWithImageBytes` stay as they are, so `PageProcessorPlugin` goes on building this class from the call, the plugin and the result without any change. A test should use a small image that is not square, with one marked corner, and pin down the size and the position of that corner for 90, 180 and -90. It should also check that an absent argument, 0 and 360 leave the image as decoded, that 45 yields an error and no page, and that with detection off the document image is turned once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Turns image bytes sent over a Flutter method channel into a stored page and answers with that
- * page as JSON. The decoded bitmap is saved as the page original, downscaled to the original size
- * limit. When document detection is off, the stored original is read back, shrunk to the document
+ * page as JSON. The decoded bitmap is first turned by the rotation that the call asks for, if any,
+ * and is then saved as the page original, downscaled to the original size limit. When document
+ * detection is off, the stored original is read back, shrunk to the document
  * size limit and saved as the document image. Any failure is sent back as a channel error on the
  * main dispatcher instead.
  */
@@ -24,15 +25,22 @@
     /**
      * Declared on CoroutineScope so that the scope can be passed to insertPageUris below, and the
      * caller must run it inside one.
+     *
+     * The optional rotationDegrees call argument turns the image clockwise before anything is
+     * stored. It must be a multiple of 90, and a negative value turns the image counterclockwise.
+     * Without it the image is stored the way it was decoded.
      */
     suspend fun CoroutineScope.createPageWithImageBytes() {
         val finalJson = try {
 
-            // A missing argument becomes an empty array, which BitmapFactory cannot decode, so bmp
-            // is then null.
+            // A missing argument becomes an empty array, which BitmapFactory cannot decode, so
+            // decodedBitmap is then null.
             val originalBytes = call.argument<ByteArray>("originalImageBytes") ?: ByteArray(0)
             val shouldDetectDocument = call.argument<Boolean>("shouldDetectDocument") ?: false
-            // Either limit falls back to a default Size when the Dart side sends no map.
+            // Checked before decoding, so that an unusable angle does not cost a full bitmap.
+            val rotationDegrees = normalizeRotation(call.argument<Int>("rotationDegrees") ?: 0)
+            // Either limit falls back to a default Size when the Dart side sends no map. Both are
+            // meant for the image as it stands after the rotation.
             val originalImageSizeConfig: PageStorageProcessor.Configuration.Size =
                     (call.argument<HashMap<String, Any>>("originalImageSizeLimit")?.toPageProcessorSizeConfig(plugin.gson)
                             ?: PageStorageProcessor.Configuration.Size())
@@ -40,7 +48,10 @@
                     (call.argument<HashMap<String, Any>>("documentImageSizeLimit")?.toPageProcessorSizeConfig(plugin.gson)
                             ?: PageStorageProcessor.Configuration.Size())
             val options = BitmapFactory.Options()
-            val bmp = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, options)
+            val decodedBitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, options)
+            // Turned before the ratio is calculated, because a quarter turn swaps width and height.
+            val bmp = if (rotationDegrees == 0) decodedBitmap
+                    else rotateBitmap(decodedBitmap, rotationDegrees)
             val originalImageRatio = plugin.calculateDownscaleRatio(originalImageSizeConfig,
                     bmp)
 
@@ -56,7 +67,8 @@
             // convert original image to document image if not automatically detected
             if (!shouldDetectDocument) {
                 // Reads the stored original back rather than reusing bmp, and if storage returns
-                // null, no document image is written here.
+                // null, no document image is written here. The stored original is already turned, so
+                // rotationDegrees must not be applied a second time.
                 plugin.pageFileStorage.getImage(newPage.pageId, PageFileStorage.PageFileType.ORIGINAL)?.let {
                     var documentImage = it
                     val documentImageRatio = plugin.calculateDownscaleRatio(documentImageSizeConfig,
@@ -91,4 +103,36 @@
             withContext(Dispatchers.Main) { result.error(throwable.javaClass.simpleName, throwable.message, null) }
         }
     }
+
+    /**
+     * Brings a multiple of 90 into the range from 0 up to, but not including, 360, so that -90 and
+     * 270 mean the same turn. Any other angle is refused, because it would leave empty corners in
+     * the stored page.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, but was $degrees"
+        }
+        // The remainder of a negative number is negative, hence the second step.
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Returns a copy of source turned clockwise and recycles source. Must not be called with 0
+     * degrees, since createBitmap may then return source itself.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width,
+                source.height, matrix, false)
+        // Frees the full-size pixels early, as only the turned copy is used from here on.
+        source.recycle()
+        return rotated
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+    }
 }
